When an application or form has no name, its dependency target label shows the literal text "null". For example, a form-level target reads like "Sales…>null". These labels are what users read to tell which application or form something depends on. A missing name should fall back to that application's or form's ID, and the label should never contain the word "null". This applies to both the application-level and the form-level labels.

Every dependency target label starts from the application name. Both `addDependTarget(ModelingAppModel, String)` and `addDependTargetByApp` wrap `getFdName()` in `String.valueOf`. So a null application name becomes the four characters "null" followed by the version text. The form-level branch then appends ">" and `appModel.getFdName()` straight into a `StringBuilder`, and `StringBuilder.append` with a null String also writes "null". An application or form saved without a name therefore produces a label that says "null". That tells the reader nothing about which item is meant, even though its ID is right there.

Take an application with ID "a1", name null, and version text v from `VersionUtil.buildVersionText`. Today its app-level label is "null" + v. With the fallback it becomes "a1" + v. Now take a form with ID "m1" and name null inside an application named "Sales". Today its label is "Sales" + v + ">null". With the fallback it becomes "Sales" + v + ">m1". Labels with real names do not change at all, and the IDs stored in each `ModelingDependTargetBo` do not change either.

The app-name-plus-version string is currently built in three places. The "app" branch of `addDependTarget` repeats exactly what `addDependTargetByApp` does. If I patched each copy separately, one could easily be missed. So the "app" branch will delegate to `addDependTargetByApp`, which returns the same `Set.add` result. A private helper will build the application text for both remaining paths. A second small helper will choose between the name and the ID. I considered an empty string as the fallback, but a label like "v>" identifies nothing, and the ID is always to hand next to the name. The stale comment about `String.valueOf` goes away, and the method comment now mentions the fallback.

There are a few edge cases. An empty name is treated the same as null, because it renders just as uselessly. Whitespace-only names are left alone, since that is a stored value rather than a missing one. If the ID is also null, the helper returns an empty string rather than reintroducing "null". Duplicate detection through `dependTargets.add` still works on the same ID values, and callers that pass "app" or "appModel" still get a boolean back as before. A null `getFdApplication()` still throws, exactly as it does today. This change is only about labels.

A test should pin down four things. First, a named application and form give exactly the label they give today. Second, a null-named application gives its ID plus the version text under both "app" and `addDependTargetByApp`. Third, a null-named form gives "…>" plus the form ID. Fourth, an empty name behaves like a null one.

@@ -82,22 +82,20 @@
 
 	/**
 	 * Type "app" records the owning application's ID and name. Any other type records the model's
-	 * own ID, with the name "appName + versionText + '>' + modelName".
+	 * own ID, with the name "appName + versionText + '>' + modelName". A missing application or
+	 * model name is shown as its ID.
 	 */
 	public boolean addDependTarget(ModelingAppModel appModel, String type) {
+		ModelingApplication application = appModel.getFdApplication();
 		if("app".equals(type)) {
-			// String.valueOf turns a null application name into the text "null" instead of
-			// throwing.
-			String fdName  = new StringBuilder(String.valueOf(appModel.getFdApplication().getFdName())).append(VersionUtil.buildVersionText(appModel.getFdApplication().getFdVersion())).toString();
-			return addDependTarget(appModel.getFdApplication().getFdId(),fdName);
+			return addDependTargetByApp(application);
 		}
-		String fdName  =new StringBuilder(String.valueOf(appModel.getFdApplication().getFdName())).append(VersionUtil.buildVersionText(appModel.getFdApplication().getFdVersion())).append(">").append(appModel.getFdName()).toString();
+		String fdName  =new StringBuilder(buildAppText(application)).append(">").append(displayName(appModel.getFdName(), appModel.getFdId())).toString();
 		return addDependTarget(appModel.getFdId(),fdName);
 	}
 	
 	public boolean addDependTargetByApp(ModelingApplication modelingApplication) {
-		String fdName  =new StringBuilder(String.valueOf(modelingApplication.getFdName())).append(VersionUtil.buildVersionText(modelingApplication.getFdVersion())).toString();
-		return addDependTarget(modelingApplication.getFdId(),fdName);
+		return addDependTarget(modelingApplication.getFdId(),buildAppText(modelingApplication));
 	}
 
 	/**
@@ -109,6 +107,23 @@
 			dependTargets = new HashSet<>();
 		}
 		return this.dependTargets.add(new ModelingDependTargetBo(fdId, fdName));
+	}
+
+	/**
+	 * Application name (or ID when the name is missing) followed by its version text.
+	 */
+	private String buildAppText(ModelingApplication application) {
+		return new StringBuilder(displayName(application.getFdName(), application.getFdId())).append(VersionUtil.buildVersionText(application.getFdVersion())).toString();
+	}
+
+	/**
+	 * Uses the ID when the name is null or empty, so labels never read "null".
+	 */
+	private String displayName(String name, String fdId) {
+		if (name == null || name.isEmpty()) {
+			return fdId == null ? "" : fdId;
+		}
+		return name;
 	}
 
 	/**
